While the content is dragged or settles onto an anchor, the node places its child again after every change of the offset, even when the new offset rounds to the pixel the child already occupies. Slow drags and the tail of a settle animation therefore spend layout work on frames where nothing moves. In the main pass, placement should run again for an offset change only when the child's whole-pixel position changes. The child must still land on exactly the same pixels as today, in both orientations, in lookahead, and after the node is given a different state object.

In the main pass, `placeAnchored` calls `anchoredState.requireOffset()`, gets a `Float`, and rounds it only in the final `placeable.place` call. The offset is backed by Compose snapshot state, so reading it during placement makes the placement block depend on the raw value. Any change to that value, however small, invalidates placement and runs the block again, although the only result that leaves the function is a pair of rounded integers.

Take a horizontal drag where the offset goes from 120.6 to 120.9 and then to 121.3. Today each of the two changes triggers a new placement, and all three offsets place the child at (121, 0). What I want is for the block to depend on the rounded value. The first offset then gives 121, the next two give 121 again and cause no new placement, and 121.6 gives 122, which does. The positions are identical to today's, because the same `roundToInt` is applied to the same offset.

`derivedStateOf` fits this exactly. Compose layout observation compares a derived state's previous and current results before it invalidates the scope that read it, so a calculation that still returns 121 leaves placement alone. The rounding has to happen inside the derived calculation. Remembering the last integer and returning early from the placement block would not help, because the block would already have been rerun by then, and a placement block that does not place its child would leave the child unplaced.

I considered two other ways to make this path cheaper. Skipping the anchor refresh when the size and constraints are unchanged looks tempting, but the header says the main pass always refreshes the anchors, and `anchorsProvider` is an arbitrary lambda that may read state of its own. Skipping it could leave stale anchors behind. Placing the child in its own graphics layer would cut redrawing, but it also changes how the child is drawn, and placement would still run for every sub-pixel change.

The derived state has to live across placements, since building a new one on each run would be wasted work. That creates one hazard: `anchoredState` is a plain mutable property, not snapshot state, so a derived state tied to the first object would keep reporting that object's offset after the property is reassigned. I therefore keep the state object the derived value was built for next to it, and compare by identity with the current `anchoredState`. The calculation captures that object in a local value rather than reading the property, so the pair always belongs together. When the property holds a different object, the next placement builds a new derived state.

The lookahead branch keeps reading `anchors.positionOf(anchoredState.targetValue)`. Its input is the target anchor and not the live offset, so it does not follow each drag delta, and I only move the rounding there so that both branches yield an `Int`. With the offset already an integer, the axis that does not drag uses 0 instead of 0f. An offset that has not been initialised still fails inside `requireOffset`, because the exception passes through the derived calculation.

There is a small cost on the other side. Each offset change now recalculates and compares a boxed `Int`, and a fast drag that crosses a pixel on every frame pays that on top of the placement it needs anyway. This is little next to a placement run. Callbacks on the child that fire on placement will probably run less often too, since frames that keep the same pixel no longer place it.

A test should count runs of a child's placement while the offset moves within one pixel and expect no new run, then cross a pixel boundary and expect the new position. It should do this for both `Orientation.Horizontal` and `Orientation.Vertical`, and include a negative offset. A separate case should assign a second state object to the same node, remeasure, move the second state's offset and check that the child follows it.

@@ -2,9 +2,9 @@
  * Lays out one child at the offset held by an AnchoredDraggableState. Each measure pass can
  * recompute the drag anchors from the child's measured size. During lookahead the node anchors
  * once, then reuses those anchors and places the child at the target anchor. The main pass always
- * refreshes the anchors and places the child at the live drag offset. The three lateinit fields
- * must be set before the first measure, and onDetach clears the flag so a reattached node anchors
- * again.
+ * refreshes the anchors and places the child at the live drag offset in whole pixels, so an offset
+ * change that stays within one pixel does not place the child again. The three lateinit fields must
+ * be set before the first measure, and onDetach clears the flag so a reattached node anchors again.
  */
 package valvovia
 
@@ -12,6 +12,8 @@
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.material.DraggableAnchors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -32,6 +34,10 @@
      */
     lateinit var anchorsProvider: (IntSize, Constraints) -> Pair<DraggableAnchors<Any?>, Any?>
     var anchored = false
+
+    // The live offset of pixelOffsetSource, rounded to whole pixels. Both fields are set together.
+    private var pixelOffset: State<Int>? = null
+    private var pixelOffsetSource: AnchoredDraggableState<Any?>? = null
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -62,17 +68,32 @@
         ) { placeAnchored(scope, placeable) }
     }
 
-    // Places the content at the state's offset along the drag orientation.
+    // Places the content at the state's offset, in whole pixels, along the drag orientation.
     private fun Placeable.PlacementScope.placeAnchored(scope: MeasureScope, placeable: Placeable) {
         val offset = if (scope.isLookingAhead) {
-            anchoredState.anchors.positionOf(anchoredState.targetValue)
+            anchoredState.anchors.positionOf(anchoredState.targetValue).roundToInt()
         } else {
-            anchoredState.requireOffset()
+            requirePixelOffset()
         }
         // Example: Horizontal orientation with an offset of 120.6 places the child at (121, 0).
-        val xOffset = if (orientation == Orientation.Horizontal) offset else 0f
-        val yOffset = if (orientation == Orientation.Vertical) offset else 0f
-        placeable.place(xOffset.roundToInt(), yOffset.roundToInt())
+        val xOffset = if (orientation == Orientation.Horizontal) offset else 0
+        val yOffset = if (orientation == Orientation.Vertical) offset else 0
+        placeable.place(xOffset, yOffset)
+    }
+
+    // Reads the live offset through a derived state, so that placement is invalidated only when the
+    // rounded value changes. The derived state is rebuilt when anchoredState is a different object.
+    private fun requirePixelOffset(): Int {
+        val state = anchoredState
+        val current = pixelOffset
+        if (current != null && pixelOffsetSource === state) {
+            return current.value
+        }
+
+        val created = derivedStateOf { state.requireOffset().roundToInt() }
+        pixelOffset = created
+        pixelOffsetSource = state
+        return created.value
     }
 
     override fun onDetach() {
